The result card shows an empty but still visible and clickable file link when the generated file has no name. This happens for a filesystem root or an empty path, because the link text is just the file's name. The card should show something readable, or hide the links when there is nothing to show.

Right now `setFile` sets the link text to `file.getName()` and treats any non-null file as present. `File.getName()` returns the last path element, and that can be empty. For a root such as "/" it is "", and for `new File("")` both the name and the path are "". In those cases the card makes `fileLink` and `showInFolder` visible, but the file link has no text. The user sees a lone icon with a tooltip and no hint of which file it stands for. A whitespace-only name such as "/tmp/ " has the same problem: it gives a link that looks blank.

I want a small private helper that works out the text to show. It uses the name when the name has visible characters. Otherwise it falls back to the full path, which is already the tooltip and at least tells the user where the target is. It returns "" when the path is blank too. `setFile` then decides visibility from that text rather than from `file != null`, so a file with nothing to show hides both links, just as null does. I thought about refusing such files with an exception. But the export views pass whatever file they hold, and throwing from a view update would be worse than quietly hiding the links. The field `this.file` is still assigned as before, so the default `linkTarget` supplier is unchanged. Since the links are hidden in the blank case, nobody can click them.

Examples: with `setFile(new File("/"))` the link is visible today with text "". With the helper it shows "/" and the tooltip is "/". With `setFile(new File(""))` both links are visible and the file link is blank today; afterwards both are hidden and the tooltip is cleared. A normal file like "/out/pain.xml" still shows "pain.xml" with the full path as its tooltip. Null behaves exactly as before.

The method's Javadoc and the tooltip comment both say that only null hides or clears, so they need the blank case added. A test should cover root, empty-path, whitespace-name and normal files, checking link text, visibility and tooltip.

@@ -95,14 +95,17 @@
 
     /**
      * Shows the generated file: its name opens the file in the default application, the
-     * "show in folder" link opens the containing folder. Pass {@code null} to hide both links.
+     * "show in folder" link opens the containing folder. Pass {@code null}, or a file whose name
+     * and path are both blank, to hide both links. A file without a name (such as a filesystem
+     * root) is shown by its full path.
      */
     public void setFile(File file) {
         this.file = file;
-        boolean present = file != null;
-        fileLink.setText(present ? file.getName() : "");
+        String name = file != null ? displayName(file) : "";
+        boolean present = !name.isEmpty();
+        fileLink.setText(name);
         // This replaces the generic "open file" tooltip set in createHeader with the full path. A
-        // null file clears the tooltip entirely.
+        // null or blank file clears the tooltip entirely.
         fileLink.setToolTipText(present ? file.getPath() : null);
         fileLink.setVisible(present);
         showInFolder.setVisible(present);
@@ -214,6 +217,19 @@
         }
     }
 
+    /**
+     * Text for the file link: the file name, or the full path when the name is blank (a root
+     * has an empty name). Returns an empty string when the path is blank too.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String path = file.getPath();
+        return path.trim().isEmpty() ? "" : path;
+    }
+
     private JPanel createStats() {
         JPanel row = new JPanel(new MigLayout("insets 0, fillx",
                 "[grow,fill][grow,fill][grow,fill]",
